An annotation's properties can only be partly used through typed methods. Only the identifier and the name have getters. Type, author, creation date, initials, content, the original properties and the parent have none, so every reader has to fetch them by key and cast the result itself. Initials and content cannot be set through a method at all. Every attribute the class declares should be readable and writable through a typed method, with getters honouring the override-or-original choice as the existing ones do. Code that reads by key today must keep working unchanged.

The class declares nine keys: ID, TYPE, AUTHOR, CREATEDATE, INITIALS, CONTENT, NAME, ORIGINAL and PARENT_PROP. Seven of them have setters. setAuthor, setID, setName, setOriginal, setParentProp and setType pass their argument straight to put. setCreateDate first turns the text into an HDate with parseDate. Only getID and getName read values back. Each calls get with the key and the caller's resolve flag and casts to String.

That leaves gaps in both directions. INITIALS and CONTENT have no setter, so whatever fills them has to call put with the public key. Seven keys have no getter. Readers elsewhere already work around this. They write things like (String) aP.get(AnnotationProperties.AUTHOR), (HDate) aP.get(AnnotationProperties.CREATEDATE) and (TableRowProperties) ap.get(AnnotationProperties.ORIGINAL). That spreads knowledge of each value's stored type across the program. It also quietly drops the resolve choice, because those calls use the one-argument get.

The wanted result is that every declared key has a typed getter with the same resolve parameter as getID and getName, and a setter. The getters follow the existing pattern exactly: a javadoc in the same wording style, then a single cast of get(KEY, resolve). I keep them in the same getter section and order them alphabetically around getID and getName. getAuthor, getContent and getCreateDate go before getID, getInitials goes between getID and getName, and getOriginal, getParentProp and getType go after getName. The two missing setters, setContent and setInitials, go alphabetically among the existing setters, after setAuthor and after setID. They look like their neighbours: no javadoc, one put call.

The return types come from what the setters store. Author, type, initials and the identifier are Strings. ORIGINAL is written by setOriginal(Properties), so getOriginal returns Properties. PARENT_PROP is written by setParentProp(AnnotationProperties), so getParentProp returns AnnotationProperties. CREATEDATE is written only by setCreateDate, which stores the result of parseDate, so getCreateDate returns HDate. CONTENT has no setter today. I type it as String, matching the other textual attributes, and the new setContent takes a String. Anything that currently puts a non-String value under CONTENT by key would break only if it then called getContent. Nothing does yet, but it is worth checking whether any reader stores something else there.

One alternative the code suggests is to have getOriginal return the concrete table or row property types that callers cast to. ORIGINAL holds whatever setOriginal received, and setOriginal accepts any Properties. Narrowing the getter would be a lie in the type. So getOriginal returns Properties, and callers that know the context keep their own narrower cast.

Another thought is to add a setCreateDate overload taking an HDate, so a date can be stored without passing through text. An overload next to setCreateDate(String) would make any existing call with a literal null ambiguous and stop it compiling. It is also not needed for the accessor set to be complete, so I leave setCreateDate alone.

The creation date is the edge case that deserves a clear comment. parseDate returns null for null input, for text shorter than 19 characters (StringIndexOutOfBoundsException) and for non-digit fields (NumberFormatException). setCreateDate stores that null, and the original string is lost. For example, setCreateDate("2004-05-12T10:30:00Z") stores new HDate(2004, 4, 12, 10, 30, 0), because the month is passed zero-based. getCreateDate then returns that object. setCreateDate("2004-05-12") stores null, and getCreateDate returns null. The getter's javadoc says so, so callers know a null date can mean malformed input, not only that the date was never set.

Initials show the other side. Today the only way to attach "AB" as initials is put(AnnotationProperties.INITIALS, "AB"), and reading them back means casting get(AnnotationProperties.INITIALS). After the change, setInitials("AB") stores the same value under the same key, and getInitials(resolve) returns "AB" as a String. Because the setters call the same put with the same key, both old and new styles see the same data.

Compatibility is straightforward. No existing name changes, and no method is removed or re-signed. Every existing key-based read still returns what it does today, because nothing about storage changes: the keys, the stored types and parseDate's behaviour all stay as they are. The one-argument get calls elsewhere keep compiling. The new methods are purely additive.

The header comment at the top says the getters read values back and describes the setters. It stays true, but it should now state that every key has a typed getter and a matching setter. That is the one comment the change affects.

A test should set each attribute through its setter and read it back through its getter. It should cover both values of resolve for an instance with no override, and check that the getter and the one-argument key read agree. For the date, it should pin down that a well-formed 19-character string comes back as an HDate with the month decremented, and that a short or non-numeric string comes back as null. For ORIGINAL and PARENT_PROP, it should check that the same instance that went in comes out.

@@ -1,8 +1,8 @@
 /*
  * Stores an annotation's attributes in the inherited Properties map, each under one of the static
  * keys declared below. The setters write raw values, except the creation date, which is parsed
- * into an HDate first. The getters read values back, with the resolve flag choosing between the
- * override and the original value.
+ * into an HDate first. Every key has a typed getter and a matching setter; the getters read values
+ * back, with the resolve flag choosing between the override and the original value.
  */
 package com.tf.write.model.properties;
 
@@ -65,6 +65,37 @@
    }
 
    /**
+    * returns the author of an annotation.
+    * 
+    * @param   resolve override or original
+    * @return  the author of an annotation
+    */
+   public String getAuthor(boolean resolve) {
+       return (String) get(AUTHOR, resolve);
+   }
+
+   /**
+    * returns the content of an annotation.
+    * 
+    * @param   resolve override or original
+    * @return  the content of an annotation
+    */
+   public String getContent(boolean resolve) {
+       return (String) get(CONTENT, resolve);
+   }
+
+   /**
+    * returns the creation date of an annotation.
+    * 
+    * @param   resolve override or original
+    * @return  the creation date of an annotation, or null when it was never set or the text
+    *          given to setCreateDate could not be parsed
+    */
+   public HDate getCreateDate(boolean resolve) {
+       return (HDate) get(CREATEDATE, resolve);
+   }
+
+   /**
     * returns the unique identifier of an annotation.
     * 
     * @param   resolve override or original
@@ -72,6 +103,16 @@
     */
    public String getID(boolean resolve) {
        return (String) get(ID, resolve);
+   }
+
+   /**
+    * returns the initials of the author of an annotation.
+    * 
+    * @param   resolve override or original
+    * @return  the initials of the author of an annotation
+    */
+   public String getInitials(boolean resolve) {
+       return (String) get(INITIALS, resolve);
    }
 
    /**
@@ -83,9 +124,43 @@
    public String getName(boolean resolve) {
        return (String) get(NAME, resolve);
    }
+
+   /**
+    * returns the original properties of an annotation.
+    * 
+    * @param   resolve override or original
+    * @return  the original properties of an annotation
+    */
+   public Properties getOriginal(boolean resolve) {
+       return (Properties) get(ORIGINAL, resolve);
+   }
+
+   /**
+    * returns the parent properties of an annotation.
+    * 
+    * @param   resolve override or original
+    * @return  the parent properties of an annotation
+    */
+   public AnnotationProperties getParentProp(boolean resolve) {
+       return (AnnotationProperties) get(PARENT_PROP, resolve);
+   }
+
+   /**
+    * returns the type of an annotation.
+    * 
+    * @param   resolve override or original
+    * @return  the type of an annotation
+    */
+   public String getType(boolean resolve) {
+       return (String) get(TYPE, resolve);
+   }
    
    public void setAuthor(String author) {
        put(AnnotationProperties.AUTHOR, author);
+   }   
+   
+   public void setContent(String content) {
+       put(AnnotationProperties.CONTENT, content);
    }   
    
    public void setCreateDate(String dateOrig) {
@@ -96,6 +171,10 @@
    
    public void setID(String id) {
        put(AnnotationProperties.ID, id);
+   }
+
+   public void setInitials(String initials) {
+       put(AnnotationProperties.INITIALS, initials);
    }
 
    public void setName(String name) {
